The J2EE web nature accepts any pair of strings as its Servlet and JSP levels. A misspelled level, or a pair no container supports such as Servlet 2.2 with JSP 1.2, is stored without complaint and only shows up later as odd behaviour. A project that records a Servlet level but no JSP level also reports JSP 1.2 even when it is at Servlet 2.2. Level changes should be checked up front, a missing JSP level should follow the Servlet level, and wizards and property pages should be able to ask which levels are allowed and to work in terms of the J2EE level.

Today the levels of a J2EE web module are handled by four constants and a few small methods. `getServletLevel` and `getJSPLevel` return the loaded field, or fall back to `SERVLET_2_3` and `JSP_1_2` when the field is null. `setLevels` copies whatever it is given into `servletLevel` and `jspLevel` and calls `save()`. The answers the rest of the program relies on, `isJSP1_2` and `isJ2EE1_3`, are plain string comparisons against those constants.

The first weakness is that `setLevels` trusts its arguments completely. Passing "Servlet 2.3 " with a trailing space, or "JSP 1.3", stores the value. After that `isJ2EE1_3` quietly answers false, and the module gets treated as J2EE 1.2. The creation and properties-update operations pick the web.xml doctype from `isJ2EE1_3`, so a typo in a level turns into the wrong deployment descriptor. Nothing points back to the bad value.

The second weakness is that nothing ties the two levels together. JSP 1.2 is defined on top of Servlet 2.3, so the pair Servlet 2.2 and JSP 1.2 is not a module any container can run. The nature will still store it, and `isJSP1_2` will then answer true for a J2EE 1.2 module.

The third weakness is in `getJSPLevel`'s default. When `jspLevel` is null it always answers `JSP_1_2`, whatever the Servlet level is. A settings file that records "Servlet 2.2" and no JSP level therefore reads back as Servlet 2.2 with JSP 1.2, which is the same inconsistent pair as above, produced by the nature itself.

I want the levels to live in one small table, not scattered across string comparisons. It has three parallel arrays in ascending order: the Servlet levels `{SERVLET_2_2, SERVLET_2_3}`, the JSP level that goes with each `{JSP_1_1, JSP_1_2}`, and the J2EE level each makes up, held in two new public constants `J2EE_1_2` = "1.2" and `J2EE_1_3` = "1.3". A private static `indexOf` finds a level's position, or -1 when it is unknown. With that, every rule becomes a comparison of positions, and a later level pair only has to be appended to the arrays.

With the table in place, `setLevels` checks before it touches anything. An unknown Servlet level, an unknown JSP level, or a JSP position above the Servlet position each throw an `IllegalArgumentException` that names the offending value. All three checks run before `load()`, so a rejected call leaves the stored levels and the settings file exactly as they were. I also considered throwing a `CoreException`, since the method already declares it. But building an `IStatus` would need a plugin id and new imports, and a bad level is a programming error in the caller, not a workspace failure. The unchecked exception says that more honestly and leaves the declared signature unchanged.

The pairing rule I chose is "the JSP level may not exceed the one that belongs to the Servlet level", not "the JSP level must equal it". Servlet 2.3 with JSP 1.1 is a legitimate setup for a module that keeps older pages, and it works today. Rejecting it would break projects that already use it. So only the impossible direction is refused.

`getJSPLevel` keeps returning the stored field when there is one. When the field is null, it now looks up the Servlet level's position and returns the matching JSP level. It falls back to `JSP_1_2` only when the Servlet level is unknown, which keeps the old answer in that case. Stored values are never rewritten, and the settings format does not change. Only the interpretation of a missing JSP level does. `getServletLevel` keeps its behaviour as is, because its default of Servlet 2.3 is already consistent with the JSP default it now drives.

For callers I add two kinds of queries. The static `getServletLevels()` returns a copy of the Servlet table, and `getJSPLevels(servletLevel)` returns the JSP levels allowed with a given Servlet level. A wizard page can fill its combo boxes from these and never offer a pair that `setLevels` would reject. I compute the second one as a prefix of the JSP table of length position + 1, so an unknown Servlet level yields an empty array, not an exception. Both return fresh arrays so the tables cannot be altered from outside. I also add `getJ2EELevel()`, which returns "1.2" or "1.3" from the Servlet level, or null when the level is unknown. Its counterpart `setJ2EELevel(String)` sets the full matching pair through `setLevels`, so it gets the same validation and save path. This keeps the places that think in J2EE versions from hard-coding the pairs themselves.

Now some concrete values. Take a module whose settings hold "Servlet 2.2" and no JSP level. Today `getJSPLevel()` returns "JSP 1.2" and `isJSP1_2()` is true. Afterwards `getJSPLevel()` returns "JSP 1.1" and `isJSP1_2()` is false, while `getServletLevel()` and `isJ2EE1_3()` still give "Servlet 2.2" and false. Now call `setLevels("Servlet 2.2", "JSP 1.2")`. Today that stores both values and saves. Afterwards it throws `IllegalArgumentException` with the message "JSP 1.2 is not supported at Servlet 2.2", and `load()` and `save()` are never reached. Finally, `setLevels("Servlet 2.3", "JSP 1.1")` behaves as before: it stores and saves.

One edge case needs care: null arguments. Today `setLevels(null, null)` would store nulls, and the getters would then report the defaults. Afterwards `indexOf` finds no match for null because it compares with `levels[i].equals(level)`, so the call throws. The project creation and properties-update operations pass the levels from their info objects, which probably come from the wizard's fixed choices, so they should be unaffected. It still has to be checked that no caller relies on null meaning "default". `getJ2EELevel()` can return null only when a stored Servlet level is outside the table. I document that, rather than inventing a J2EE level for a value the nature does not understand.

Nothing else in the class needs to follow along. `isJSP1_2` and `isJ2EE1_3` keep their exact comparisons, and the web edit model, the folders and `configure` have nothing to do with levels. The `indexOf` helper goes at the end of the class, away from the public API. The old setter comment gains a sentence about the pairing rule and the exception, so it stays true.

A test should pin down the following. `setLevels` rejects an unknown Servlet level, an unknown JSP level and the pair Servlet 2.2 with JSP 1.2, and after each rejection the previous levels are still reported. It accepts Servlet 2.3 with JSP 1.1. `getJSPLevel` follows the Servlet level when no JSP level is stored. `getJSPLevels("Servlet 2.2")` has length 1 and `getJSPLevels("bogus")` has length 0. `setJ2EELevel("1.2")` yields Servlet 2.2, JSP 1.1 and `getJ2EELevel()` equal to "1.2", and `setJ2EELevel("1.4")` throws.

@@ -25,6 +25,15 @@
 	public static final String SERVLET_2_3 = "Servlet 2.3"; //$NON-NLS-1$
 	public static final String JSP_1_1 = "JSP 1.1"; //$NON-NLS-1$
 	public static final String JSP_1_2 = "JSP 1.2"; //$NON-NLS-1$
+	public static final String J2EE_1_2 = "1.2"; //$NON-NLS-1$
+	public static final String J2EE_1_3 = "1.3"; //$NON-NLS-1$
+
+	/** The Servlet levels a J2EE web module may have, lowest first. */
+	private static final String[] SERVLET_LEVELS = {SERVLET_2_2, SERVLET_2_3};
+	/** The JSP level that goes with each Servlet level, in the same order. */
+	private static final String[] JSP_LEVELS = {JSP_1_1, JSP_1_2};
+	/** The J2EE level that each Servlet level makes up, in the same order. */
+	private static final String[] J2EE_LEVELS = {J2EE_1_2, J2EE_1_3};
 
 	private WebEditModel webEditModel;
 
@@ -39,6 +48,21 @@
 		} catch (CoreException e) {
 			return null;
 		}
+	}
+
+	/** The Servlet levels a J2EE web module may be set to, lowest first. */
+	public static String[] getServletLevels() {
+		return (String[]) SERVLET_LEVELS.clone();
+	}
+
+	/**
+	 * The JSP levels that may go with the given Servlet level, lowest first; none if the Servlet
+	 * level is not known.
+	 */
+	public static String[] getJSPLevels(String servletLevel) {
+		String[] levels = new String[indexOf(SERVLET_LEVELS, servletLevel) + 1];
+		System.arraycopy(JSP_LEVELS, 0, levels, 0, levels.length);
+		return levels;
 	}
 
 	protected String getDefaultWebContentName() {
@@ -76,11 +100,29 @@
 
 	public String getJSPLevel() {
 		load();
-		return jspLevel != null ? jspLevel : JSP_1_2;
-	}
-
-	/** Sets the Servlet and JSP levels, such as "Servlet 2.3" and "JSP 1.2". */
+		if (jspLevel != null)
+			return jspLevel;
+		// no JSP level stored: take the one that goes with the Servlet level
+		int index = indexOf(SERVLET_LEVELS, getServletLevel());
+		return index >= 0 ? JSP_LEVELS[index] : JSP_1_2;
+	}
+
+	/**
+	 * Sets the Servlet and JSP levels, such as "Servlet 2.3" and "JSP 1.2". The JSP level may not be
+	 * above the one that goes with the Servlet level: JSP 1.2 needs Servlet 2.3.
+	 * 
+	 * @throws IllegalArgumentException if either level is not known or the JSP level is too high for
+	 *             the Servlet level; the stored levels are then left as they are
+	 */
 	public void setLevels(String servlet, String jsp) throws CoreException {
+		int servletIndex = indexOf(SERVLET_LEVELS, servlet);
+		if (servletIndex < 0)
+			throw new IllegalArgumentException("Unknown Servlet level: " + servlet); //$NON-NLS-1$
+		int jspIndex = indexOf(JSP_LEVELS, jsp);
+		if (jspIndex < 0)
+			throw new IllegalArgumentException("Unknown JSP level: " + jsp); //$NON-NLS-1$
+		if (jspIndex > servletIndex)
+			throw new IllegalArgumentException(jsp + " is not supported at " + servlet); //$NON-NLS-1$
 		load();
 		servletLevel = servlet;
 		jspLevel = jsp;
@@ -94,6 +136,27 @@
 	/** Whether the module is at J2EE level 1.3 (Servlet 2.3). */
 	public boolean isJ2EE1_3() {
 		return SERVLET_2_3.equals(getServletLevel());
+	}
+
+	/**
+	 * The J2EE level of the module, "1.2" or "1.3", which follows from its Servlet level; null if the
+	 * Servlet level is not known.
+	 */
+	public String getJ2EELevel() {
+		int index = indexOf(SERVLET_LEVELS, getServletLevel());
+		return index >= 0 ? J2EE_LEVELS[index] : null;
+	}
+
+	/**
+	 * Sets the Servlet and JSP levels that make up the given J2EE level, "1.2" or "1.3".
+	 * 
+	 * @throws IllegalArgumentException if the J2EE level is not known
+	 */
+	public void setJ2EELevel(String j2eeLevel) throws CoreException {
+		int index = indexOf(J2EE_LEVELS, j2eeLevel);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown J2EE level: " + j2eeLevel); //$NON-NLS-1$
+		setLevels(SERVLET_LEVELS[index], JSP_LEVELS[index]);
 	}
 
 	public ILibModule[] getLibModules() {
@@ -137,4 +200,13 @@
 		ProjectUtilities.addToBuildSpecBefore("com.ibm.etools.webtools.LibDirBuilder", JavaCore.BUILDER_ID, project); //$NON-NLS-1$
 		ValidatorManager.addProjectBuildValidationSupport(project);
 	}
+
+	/** The position of the level in the given table, or -1 if the level is not known. */
+	private static int indexOf(String[] levels, String level) {
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i].equals(level))
+				return i;
+		}
+		return -1;
+	}
 }
